The colour button draws and hit-tests from separate, drifting code. The raised and filled modes each carry a full copy of the bevel, arrow, separator and swatch drawing. In square mode the press area uses the widget height for its width and the full height vertically, so on a tall, narrow widget it reaches far beyond the drawn square. The bounds are also inclusive, one pixel past the drawing. Changing the mode in code never updates transparency, unlike restoring it. Drawing, hit testing and transparency should follow one description of each mode.

The paint method switches on mode and has three branches. The raised branch draws a bevelled border, a three-row down-arrow nine pixels in from the right edge, a dark and a light separator line, an outlined box and the swatch inside it. The filled branch first fills the whole widget with the background. After that it repeats the raised branch statement for statement. Only the fill and the reuse of the already declared x and y separate the two copies. Any change to the arrow, the separator or the swatch insets has to be made twice, and nothing stops the copies from drifting apart.

The swatch fill appears three times: once in each button branch and once in the square branch. Each copy picks between fillRect with the colour and paintNullColor for a null colour. The rectangles differ, but the decision is the same.

Hit testing lives in eventInButton, and it does not use the geometry that paint uses. In square mode the drawn square has side Math.min(width, height). eventInButton instead sets size to height in square mode and tests the x coordinate against it, while it tests y against the full height. Its own comment admits this only matches when the widget is at least as wide as it is tall. A widget 20 wide and 40 tall draws a 20-pixel square in its top-left corner. The current test accepts x from 0 to 40 and y from 0 to 40. Most of that area is empty, and half of it lies to the right of the widget's own width. Because handleEvent uses eventInButton to flip down on MOUSE_DOWN and MOUSE_DRAG, and a MOUSE_UP while down builds the palette, a press and release in that empty region opens the palette.

The bounds are inclusive as well. The test rejects only evt.x > size and evt.y > height, so x equal to width, or to size in square mode, counts as inside. The drawn pixels run from 0 to size-1, because drawRect(offset, offset, size-1, size-1) at offset 0 covers exactly that range. At the preferred 42 by 21 in square mode, the present test accepts x and y from 0 through 21, while the outline covers 0 through 20. The new test accepts 0 through 20 on both axes.

Transparency has a third source. setProperties ends with transparent = mode != FILLED. setMode changes the mode and repaints, but leaves transparent as it was. A widget restored in raised mode and then switched to filled by code still counts as transparent, even though paint now covers its whole area. A widget restored as filled and then switched to raised stays opaque although it no longer paints its background. The filled branch's own comment says the fill covers "the whole area that setProperties leaves non-transparent", which is only true while the mode came from a property list.

I want one place per concern. The bevelled button becomes paintButton(graphics, offset). It holds the border, the arrow, the separators and the outlined box, and it hands the inner rectangle to paintSwatch. paintSwatch holds the single null-or-colour decision. The square mode body becomes paintSquare(graphics, offset), which draws the outline and passes the inner rectangle to paintSwatch. paint itself shrinks to a switch. The raised case calls paintButton. The filled case fills with the background and then calls paintButton. The square case calls paintSquare. The filled fill stays in paint, not inside paintButton, because it is the one thing that sets filled apart, and keeping it in the switch keeps that visible.

For the geometry, squareSize returns Math.min(width, height). paintSquare uses it for its outline, and eventInButton uses it for the hit area. eventInButton starts with the full width and height. In square mode it replaces both with squareSize, so the hit area is the drawn square and not a height-wide strip. It then tests with exclusive upper bounds: evt.x >= 0 && evt.x < w && evt.y >= 0 && evt.y < h. In the 20 by 40 example the new test accepts x and y from 0 through 19, which is exactly the square. In raised and filled mode the area is still the whole widget, with the far column and row now excluded.

I considered the other shape the old code points at: a fallthrough switch with filled placed before raised, so filled could fill and fall into the raised drawing. That would remove the duplication. It would keep the drawing inside paint, though, and would still need the case order rearranged with a comment to guard it. It would also do nothing for the swatch decision that the square branch repeats. Named methods are clearer. A subclass that wants a different arrow or swatch can also override one of them, which is probably more useful for a widget class than a clever switch.

For transparency, the rule "only filled paints its own background" goes into updateTransparency, which sets transparent = mode != FILLED. setProperties calls it where it used to assign the field directly, so restoring behaves exactly as before. setMode calls it after storing the new mode and before repainting, so switching modes in code keeps transparency consistent. The filled branch's comment now points at updateTransparency rather than setProperties. The class header, which says restoring makes the widget transparent, also has to mention setMode and state the rule for the press area.

Some edge cases. The pressed offset still moves every part of the button by one pixel, because paintButton receives the same offset paint computed from down, and it still draws the border with !down. In square mode the pressed outline still shrinks by two pixels. With squareSize equal to 21 it is drawn as 20 pixels unpressed and 18 at offset 1, as the moved comment says. A widget of zero width or height gets an empty hit area in every mode, since no x satisfies 0 <= x < 0. Before, the inclusive bound accepted the single point 0. That is harmless, since nothing is drawn there either. In the button modes, the swatch rectangle passed to paintSwatch is the same one the old branches filled, width-21 by height-9 at offset+5, offset+4, so paintNullColor receives the same clip rectangle as before.

Some things do not change. paintNullColor itself is untouched. getProperties and the stored option names "raised", "filled" and "square" are untouched, so saved property lists read the same. getColorValue and setValue are untouched, so the palette widget keeps reading and writing the colour as it does today, and the colour test that reads getColorValue after loading still gets the same values. handleEvent is unchanged, and it reaches the new hit test through eventInButton.

Callers will notice two things. setMode now changes transparent. A press or drag in square mode now counts only over the drawn square. In every mode the far column and row, one pixel past the drawing, no longer count.

Tests should cover the following. The palette should open after a press and release at (10, 10) on a 20 by 40 square-mode widget. It should not open for the same gesture at (10, 30) or at (30, 10), both of which the old test accepted. At 42 by 21 in square mode, (20, 20) should hit and (21, 21) should miss. In raised mode, (41, 20) should hit and (42, 10) should miss. A widget restored with mode "raised" and then given setMode(FILLED) should no longer be transparent, and should become transparent again after setMode(BUTTON). A painting check should show that raised and filled draw the same arrow and swatch, and differ only by the background fill.

@@ -4,8 +4,10 @@
  * button with a small down-arrow and a rectangular swatch, and filled mode also paints its
  * background first. Square mode draws only a square swatch. A null colour is shown as diagonal
  * hatching. down carries the pressed state from one mouse event to the next and moves the drawing
- * by one pixel. Mode and colour are saved and restored through property lists, and restoring makes
- * the widget transparent in every mode but filled.
+ * by one pixel. Mode and colour are saved and restored through property lists, and both restoring
+ * and setMode make the widget transparent in every mode but filled. The area that accepts a press
+ * is the area that is drawn: the whole widget in raised and filled mode, the square alone in square
+ * mode.
  */
 package marimba.gui;
 
@@ -44,6 +46,7 @@
     public void setMode(int mode) {
 	if (this.mode != mode) {
 	    this.mode = mode;
+	    updateTransparency();
 	    repaint();
 	}
     }
@@ -52,75 +55,70 @@
 	int offset = down ? 1 : 0;
 	switch(mode) {
 	case BUTTON:
-	    // Scroll Button
-	    graphics.setColor(background);
-	    Bevel.drawBorder(graphics, 0, 0, width, height, !down);
-	    graphics.setColor(foreground);
-	    // Arrow
-	    int y = offset+height/2-1;
-	    // The arrow sits 9 pixels in from the right edge. Its rows are 5, 3 and 1 pixels wide,
-	    // which forms a small downward triangle.
-	    int x = offset+width-9;
-	    for(int i = 0; i < 3; i++) {
-		graphics.drawLine(x+i, y+i, x+i+4-2*i, y+i);
-	    }
-	    // A dark line and a light line next to it separate the arrow from the swatch.
-	    graphics.setColor(background.darker());
-	    graphics.drawLine(x-3, offset+3, x-3, offset+height-5);
-	    graphics.setColor(background.brighter());
-	    graphics.drawLine(x-2, offset+3, x-2, offset+height-5);
-	    graphics.setColor(foreground);
-	    // Box
-	    graphics.drawRect(offset+4, offset+3, width-20, height-8);
-	    if (color != null) {
-		graphics.setColor(color);
-		graphics.fillRect(offset+5, offset+4, width-21, height-9);
-	    } else {
-		paintNullColor(graphics, offset+5, offset+4, width-21, height-9);
-	    }
+	    paintButton(graphics, offset);
 	    break;
 	case FILLED:
 	    // This fill is the only drawing step that sets filled apart from raised. It covers the
-	    // whole area that setProperties leaves non-transparent.
+	    // whole area that updateTransparency leaves non-transparent.
 	    graphics.setColor(background);
 	    graphics.fillRect(0, 0, width, height);
-	    // Scroll Button
-	    graphics.setColor(background);
-	    Bevel.drawBorder(graphics, 0, 0, width, height, !down);
-	    graphics.setColor(foreground);
-	    // Arrow
-	    y = offset+height/2-1;
-	    x = offset+width-9;
-	    for(int i = 0; i < 3; i++) {
-		graphics.drawLine(x+i, y+i, x+i+4-2*i, y+i);
-	    }
-	    graphics.setColor(background.darker());
-	    graphics.drawLine(x-3, offset+3, x-3, offset+height-5);
-	    graphics.setColor(background.brighter());
-	    graphics.drawLine(x-2, offset+3, x-2, offset+height-5);
-	    graphics.setColor(foreground);
-	    // Box
-	    graphics.drawRect(offset+4, offset+3, width-20, height-8);
-	    if (color != null) {
-		graphics.setColor(color);
-		graphics.fillRect(offset+5, offset+4, width-21, height-9);
-	    } else {
-		paintNullColor(graphics, offset+5, offset+4, width-21, height-9);
-	    }
+	    paintButton(graphics, offset);
 	    break;
 	case COLOR:
-	    // The swatch is a square with side min(width, height). At the preferred 42 by 21 that is
-	    // 21, drawn as a 20-pixel outline, or 18 pixels at offset 1 while pressed.
-	    int size = Math.min(width, height);
-	    graphics.setColor(foreground);
-	    graphics.drawRect(offset, offset, size-1-2*offset, size-1-2*offset);
-	    if (color != null) {
-		graphics.setColor(color);
-		graphics.fillRect(offset+1, offset+1, size-2-2*offset, size-2-2*offset);
-	    } else {
-		paintNullColor(graphics, offset+1, offset+1, size-2-2*offset, size-2-2*offset);
-	    }
-	    break;
+	    paintSquare(graphics, offset);
+	    break;
+	}
+    }
+
+    /**
+     * Draws the bevelled button shared by the raised and filled modes: the border, the
+     * down-arrow, the separator and the outlined swatch. offset is 1 while pressed, else 0.
+     */
+    protected void paintButton(Graphics graphics, int offset) {
+	// Scroll Button
+	graphics.setColor(background);
+	Bevel.drawBorder(graphics, 0, 0, width, height, !down);
+	graphics.setColor(foreground);
+	// Arrow
+	int y = offset+height/2-1;
+	// The arrow sits 9 pixels in from the right edge. Its rows are 5, 3 and 1 pixels wide,
+	// which forms a small downward triangle.
+	int x = offset+width-9;
+	for(int i = 0; i < 3; i++) {
+	    graphics.drawLine(x+i, y+i, x+i+4-2*i, y+i);
+	}
+	// A dark line and a light line next to it separate the arrow from the swatch.
+	graphics.setColor(background.darker());
+	graphics.drawLine(x-3, offset+3, x-3, offset+height-5);
+	graphics.setColor(background.brighter());
+	graphics.drawLine(x-2, offset+3, x-2, offset+height-5);
+	graphics.setColor(foreground);
+	// Box
+	graphics.drawRect(offset+4, offset+3, width-20, height-8);
+	paintSwatch(graphics, offset+5, offset+4, width-21, height-9);
+    }
+
+    /**
+     * Draws the square swatch of square mode. offset is 1 while pressed, else 0.
+     */
+    protected void paintSquare(Graphics graphics, int offset) {
+	// The swatch is a square with side squareSize(). At the preferred 42 by 21 that is
+	// 21, drawn as a 20-pixel outline, or 18 pixels at offset 1 while pressed.
+	int size = squareSize();
+	graphics.setColor(foreground);
+	graphics.drawRect(offset, offset, size-1-2*offset, size-1-2*offset);
+	paintSwatch(graphics, offset+1, offset+1, size-2-2*offset, size-2-2*offset);
+    }
+
+    /**
+     * Fills the inside of a swatch with the colour, or with hatching when the colour is null.
+     */
+    protected void paintSwatch(Graphics graphics, int x, int y, int width, int height) {
+	if (color != null) {
+	    graphics.setColor(color);
+	    graphics.fillRect(x, y, width, height);
+	} else {
+	    paintNullColor(graphics, x, y, width, height);
 	}
     }
 
@@ -159,7 +157,7 @@
 	mode = list.getOption("mode", modeOptions, BUTTON);
 	color = list.getColor("color", null);
 	// Transparency is derived from the restored mode: only filled paints its own background.
-	transparent = mode != FILLED;
+	updateTransparency();
     }
 
     public Dimension getPreferredSize() {
@@ -206,14 +204,27 @@
     ///////////////////////////////////////////////////////////////////////
     // protected methods
     ///////////////////////////////////////////////////////////////////////
+    protected int squareSize() {
+	// Side of the square drawn in square mode, and of its hit area.
+	return Math.min(width, height);
+    }
+
+    protected void updateTransparency() {
+	// Only filled paints its own background; every other mode lets the parent show through.
+	transparent = mode != FILLED;
+    }
+
     protected boolean eventInButton(Event evt) {
-	// In square mode the hit width is the height, which matches the drawn square when the widget
-	// is at least as wide as it is tall. The bounds are inclusive.
-	int size = mode == COLOR ? height : width;
-	if (evt.x<0 || evt.x>size || evt.y<0 || evt.y>height) {
-	    return false;
-	}
-	return true;
+	// The hit area is the drawn area: the whole widget in raised and filled mode, the square
+	// of side squareSize() in square mode. Pixels run from 0 to size-1, so the far edges are
+	// exclusive.
+	int w = width;
+	int h = height;
+	if (mode == COLOR) {
+	    w = squareSize();
+	    h = w;
+	}
+	return evt.x >= 0 && evt.x < w && evt.y >= 0 && evt.y < h;
     }
 
     public void setValue(Object value)
